When the withdraw test fails, it says too little. A wait for the confirm dialog, the refusal or the success names only what it waited for, not the amount or the reason the screen gave. The balance and dialog checks also fail with bare values. The amounts the screen refuses are checked by text alone, so a refusal that still opens the dialog passes, and only 6000 is tried against a balance of 5000. Failures should name the amount and what the screen showed, and each refusal should be proven to take nothing, including just above the balance.

The test drives one screen through several amounts, and the screen answers in three different ways: a detail text, a toast or a confirm dialog. Because one long scenario covers all of them, a failure is useful only if it says which amount was in play and which answer came back. The present checks mostly don't. They compare the right values, but the messages leave the reader to work out the rest from a line number.

The waits are the worst case. In confirm, the wait is labelled "the confirm dialog" and nothing more, yet confirm is called for both 3000 and 2000. If the dialog never appears, the most likely reason is that the screen turned the amount down itself, and it will have said so in the detail text or in a toast. That reason is on the screen when the wait gives up, and the failure drops it.

The wait for "the withdrawal" has a further gap, because it joins two conditions: the toast must read 提现成功 and the screen must be finishing. When it times out, nothing tells which half was missing. A server refusal with 提现失败 and a success that forgets to close the screen look alike, although they are quite different faults.

The screen's own refusals have a different weakness. For 1900 and 6000 the test compares the detail text, and for 2050 the latest toast, and then moves on. A screen that writes the right reason and opens the confirm dialog anyway satisfies all three. The refusal is then only a caption, and the host could still confirm the withdrawal. For an error path this is the part that matters, so I want each refused amount to show that no dialog is up and that the account is untouched.

The amounts also leave room above the balance. 1900 is the last multiple of 100 below the minimum of 2000, so the lower limit is pinned tightly. The upper one is not: 6000 is a full 1000 over the balance of 5000. Suppose the screen wrongly let through anything up to 5500. Today 6000 is still refused and the test passes. With 5100 tried as well, the first hundred above the balance, the comparison fails under the label "detail text for 5100" with the expected and the actual text beside it.

The order of these amounts is not free. 5100 and 6000 must produce the same text, so if they ran one after the other, the second could pass on what the first left behind. I put 1900 between them: the text must go from the balance reason to the minimum reason and back again, and each comparison sees a text the screen has just had to change. The comment there has to explain this, otherwise somebody will sort the amounts one day.

For the waits I considered putting the screen's state into the description passed to waitFor. That doesn't work, because the string is built before the waiting starts and would report the state at the beginning. The state has to be read after the wait has failed. So I wrap waitFor in a small helper that catches the failure, reads the detail text, the latest toast and whether the screen is finishing, and throws an AssertionError with all of that and the first failure as its cause.

How waitFor reports a timeout is defined elsewhere. It is probably an AssertionError, but a RuntimeException is possible, so the helper catches both. It can't be a checked exception that the callers must declare, since confirm calls waitFor without a throws clause. Keeping the cause means the original description and stack trace survive. The condition arrives as a BooleanSupplier and is handed on as a method reference, which should fit whatever single-method type waitFor takes for the lambdas it gets today.

As a concrete case, say the dialog fails to open for 3000 after the three refusals by the screen. Under the present lines the report carries "the confirm dialog" and whatever waitFor adds. Under the new ones it begins with "the confirm dialog for 3000 did not come:" and goes on with the detail text, probably still the balance reason from 6000, then the latest toast, probably the one about multiples of 100 from 2050, and "finishing false". The reader sees at once that the screen gave no fresh reason and did not close.

Checking that no dialog opened needs some care. A DialogFragment shown in the usual way is queued and attached a moment later, so looking up the "alert" tag straight after the tap could return null even though a dialog is on its way. Running the fragment manager's pending transactions first closes that hole. The tag is the same one confirm looks for, so the negative check and the positive one cannot drift apart unnoticed: if the tag changed, confirm would stop finding its dialog.

The account side is checked directly on the host. While the screen alone refuses, the balance must stay at 5000 and the withdrawal list must be empty, because the 2500 from the other device is taken only afterwards. These two checks look at the moment right after the tap, so a request still travelling could slip past them. The dialog check is the stronger one, since a withdrawal is sent only after confirming, and the account checks are a cheap second line.

The server's refusal gets the same treatment. Today the test asserts that the screen is still open and the balance is still 2500, but not that the refused 3000 left no record. One entry, the 2500 from the other device, is the right count there. After the accepted 2000 there must be two. Asserting that before the test reads index 1 also turns a missing record into a labelled mismatch instead of an index error. Every expected value in place today stays as it is.

What remains is to keep the rest honest. The header counts the attempts, three refused by the screen, a fourth by the server and a fifth accepted, and with 5100 added these become four, a fifth and a sixth. The local root view is only needed for the detail text comparisons, which now read it in their helper, so it goes. The messages on the dialog's name, account and money checks carry the amount too, since the same three lines run for both confirmed withdrawals.

@@ -1,8 +1,8 @@
 /*
  * Walks a host with 5000 diamonds from the person tab through the wallet to the withdraw screen
  * and checks each way a withdrawal can end. With no Alipay account known, the first request leads
- * to the account form. Once the account is saved, the screen itself rejects three amounts, the
- * server turns down a fourth because the balance changed elsewhere, and a fifth goes through. The
+ * to the account form. Once the account is saved, the screen itself rejects four amounts, the
+ * server turns down a fifth because the balance changed elsewhere, and a sixth goes through. The
  * wallet is then reopened to check the new balance and the record list. Every attempt goes through
  * withdraw, and the confirmed ones also through confirm, which checks the dialog's texts.
  */
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.Account;
 import backend.PayApi;
@@ -31,6 +32,7 @@
 import static cool.app.BuyDiamondsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
  * Withdraw: the Alipay account is saved on WithdrawToAlipayActivity; amounts under 2000,
@@ -48,16 +50,51 @@
         click(screen, R.id.withdraw_activity_tv_tixian_start);
     }
 
+    /** What the screen tells the user right now, for the messages of failed waits. */
+    private static String shown(WithdrawActivity screen) {
+        return "detail text <" + text(screen.getWindow().getDecorView(), R.id.withdraw_activity_tv_tixian_detail)
+                + ">, latest toast <" + ShadowToast.getTextOfLatestToast()
+                + ">, finishing " + screen.isFinishing();
+    }
+
+    /** Waits like waitFor; a wait that fails also names the amount and what the screen shows by then. */
+    private static void waitForScreen(WithdrawActivity screen, String what, String amount, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " for " + amount + " did not come: " + shown(screen), e);
+        }
+    }
+
+    /** Checks that the screen kept the amount back: no confirm dialog, nothing taken, nothing recorded. */
+    private static void checkKeptBack(WithdrawActivity screen, Account host, String amount) {
+        // A dialog is only queued when it is shown; without this a wrongly opened one could be
+        // missed.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertNull("confirm dialog for the refused " + amount,
+                screen.getSupportFragmentManager().findFragmentByTag("alert"));
+        assertEquals("balance after the refused " + amount, 5000, host.beans);
+        assertEquals("records after the refused " + amount, 0, host.withdrawals.size());
+    }
+
+    /** Tries an amount that the screen has to refuse with the given reason in its detail text. */
+    private static void refusedInDetail(WithdrawActivity screen, Account host, String amount, String reason) {
+        withdraw(screen, amount);
+        assertEquals("detail text for " + amount, reason,
+                text(screen.getWindow().getDecorView(), R.id.withdraw_activity_tv_tixian_detail));
+        checkKeptBack(screen, host, amount);
+    }
+
     /** Checks the confirm dialog's texts and confirms. */
     private static void confirm(WithdrawActivity screen, String amount) {
         // The fragment tagged "alert" can be found before its view exists, so both are waited for;
         // calling getView any earlier would give null.
-        waitFor("the confirm dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("alert") != null
+        waitForScreen(screen, "the confirm dialog", amount, () -> screen.getSupportFragmentManager().findFragmentByTag("alert") != null
                 && ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("alert")).getView() != null);
         View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("alert")).getView();
-        assertEquals("张三", text(dialog, R.id.withdrawal_prompt_dialog_name));
-        assertEquals("zs@example.com", text(dialog, R.id.withdrawal_prompt_dialog_account));
-        assertEquals(amount, text(dialog, R.id.withdrawal_prompt_dialog_money));
+        assertEquals("dialog name for " + amount, "张三", text(dialog, R.id.withdrawal_prompt_dialog_name));
+        assertEquals("dialog account for " + amount, "zs@example.com", text(dialog, R.id.withdrawal_prompt_dialog_account));
+        assertEquals("dialog money for " + amount, amount, text(dialog, R.id.withdrawal_prompt_dialog_money));
         dialog.findViewById(R.id.withdrawal_prompt_dialog_positive).performClick();
     }
 
@@ -82,16 +119,16 @@
         ((EditText) account.findViewById(R.id.tixian_detail_activity_et_account)).setText("zs@example.com");
         click(account, R.id.tixian_detail_activity_btn_save);
 
-        View root = screen.getWindow().getDecorView();
-        // 1900 is under the 2000 minimum and 6000 is over the 5000 balance, and both are shown in
-        // the detail text; 2050 passes those two checks, but 2050 % 100 = 50, which gives a toast
+        // 5100 and 6000 are over the 5000 balance and 1900 is under the 2000 minimum, and all three
+        // are refused in the detail text; 1900 stands between the other two so that the text has to
+        // change each time. 2050 passes those two checks, but 2050 % 100 = 50, which gives a toast
         // instead.
-        withdraw(screen, "1900");
-        assertEquals("提现钻石数需不少于2000", text(root, R.id.withdraw_activity_tv_tixian_detail));
-        withdraw(screen, "6000");
-        assertEquals("提现钻石数超过可提现余额", text(root, R.id.withdraw_activity_tv_tixian_detail));
+        refusedInDetail(screen, host, "5100", "提现钻石数超过可提现余额");
+        refusedInDetail(screen, host, "1900", "提现钻石数需不少于2000");
+        refusedInDetail(screen, host, "6000", "提现钻石数超过可提现余额");
         withdraw(screen, "2050");
-        assertEquals("提现的钻石数量必须是100的整数倍", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for 2050", "提现的钻石数量必须是100的整数倍", ShadowToast.getTextOfLatestToast());
+        checkKeptBack(screen, host, "2050");
 
         // meanwhile 2500 were withdrawn on another device: the server refuses 3000
         PayApi.withdraw(host, 2500, "3", "wx-zs", "张三");
@@ -99,17 +136,20 @@
         // 2500 = 2500 left, refuses it.
         withdraw(screen, "3000");
         confirm(screen, "3000");
-        waitFor("the refusal", () -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        // The balance is still 2500, so the refused withdrawal took nothing, and the screen stays
-        // open for another try.
-        assertEquals(2500, host.beans);
+        waitForScreen(screen, "the refusal", "3000", () -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the screen closed after the refused 3000", screen.isFinishing());
+        // The balance is still 2500 and the other device's withdrawal is still the only record, so
+        // the refused one took nothing, and the screen stays open for another try.
+        assertEquals("balance after the refused 3000", 2500, host.beans);
+        assertEquals("records after the refused 3000", 1, host.withdrawals.size());
 
         withdraw(screen, "2000");
         confirm(screen, "2000");
-        waitFor("the withdrawal", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()) && screen.isFinishing());
+        waitForScreen(screen, "the withdrawal", "2000",
+                () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()) && screen.isFinishing());
         // 2500 - 2000 = 500 left after the accepted withdrawal.
-        assertEquals(500, host.beans);
+        assertEquals("balance after the accepted 2000", 500, host.beans);
+        assertEquals("records after the accepted 2000", 2, host.withdrawals.size());
         // Index 0 is the 2500 withdrawn through PayApi at the start of the previous block, and
         // index 1 is the one just confirmed.
         Map<String, Object> record = host.withdrawals.get(1);
